Code that shows heart-rate data can only read whatever the application object holds at that moment. When a newer reading is stored, a screen that is already open has no way to learn of it and may keep showing the old one. Let interested code ask to be told whenever the heart-rate data is replaced, and stop being told later. Existing reads and writes must keep working unchanged.

setHeartRateData does one thing today: it assigns its argument to the private heartRateData field. Nothing else happens, so only code that asks again afterwards learns that the value has changed. MainActivity stores the data and HeartRateFragment reads it through getHeartRateData, so the two meet only through this field. If the fragment reads before the activity writes, it gets null or the older object, and nothing prompts it to look again. Whether it re-reads at some later point still has to be checked, but the application object gives it no signal in any case.

The setter is the natural place for that signal, because the field is private and the replacement goes through it. I add a small listener interface, a set of registered listeners, and a pair of methods to register and unregister. Polling from each screen would also work, but it spreads timing decisions around and wastes work when nothing has changed. I leave healthBean and sportData alone: sportData is a public field that anyone can assign directly, so a notification there could not be relied on without changing how callers write it.

Take a listener registered before two calls, setHeartRateData(a) and then setHeartRateData(b). Under the present lines the field ends up as b and nobody is called. Under the new lines the field still ends up as b, and the listener receives a and then b. With no listener registered the loop has nothing to visit, so a caller such as MainActivity sees what it sees today. The assignment comes before the loop, so a listener that reads the data back from the application object already gets the new value.

A listener may well unregister itself from inside its callback, which would break iteration over an ordinary HashSet. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and registering the same listener twice still yields one call per replacement. Writes are rare compared with the cost of copying a handful of entries. Passing null to the setter remains allowed and is announced as null, so listeners have to expect it. The callback runs on whichever thread calls the setter, and I say so in the interface comment, since a screen must touch its views on the main thread. Changing the contents of an already stored object triggers nothing; only a call to the setter does.

The application object lives as long as the process, so a forgotten listener would keep its screen in memory. I put that warning on the registering method. Registering does not replay the current value, so a screen reads once and then listens. A test should pin down that a listener gets each new value in order, that double registration gives a single call, that nothing arrives after unregistering, and that unregistering during a callback does not disturb the other listeners.

@@ -25,6 +25,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
 
     /**
@@ -36,6 +39,17 @@
 
     public SportData sportData;
 
+    /**
+     * Told each time the heart-rate data is replaced, on the thread that replaced it. The data may
+     * be null.
+     */
+    public interface OnHeartRateDataChangedListener {
+        void onHeartRateDataChanged(HeartRateData data);
+    }
+
+    private final Set<OnHeartRateDataChangedListener> heartRateDataListeners =
+            new CopyOnWriteArraySet<>();
+
     public App() {
     }
 
@@ -45,6 +59,21 @@
 
     public void setHeartRateData(HeartRateData data) {
         this.heartRateData = data;
+        for (OnHeartRateDataChangedListener listener : heartRateDataListeners) {
+            listener.onHeartRateDataChanged(data);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away. The
+     * current data is not delivered on registration.
+     */
+    public void addOnHeartRateDataChangedListener(OnHeartRateDataChangedListener listener) {
+        heartRateDataListeners.add(listener);
+    }
+
+    public void removeOnHeartRateDataChangedListener(OnHeartRateDataChangedListener listener) {
+        heartRateDataListeners.remove(listener);
     }
 
     public HealthBean getHealthBean() {
